The note tests repeat the same setup steps by hand in several places. Opening the note list and waiting for its first page is written out in full in three tests. The two-note seed appears twice. Opening the editor for a resource with no note and waiting for its title appears twice. Reading a single server note, letting the spinner stop after a pull, and finding a slid row's delete button are also repeated. Each copy has to agree with the others, and a slip in one would weaken a test without anyone noticing. The tests should express each step once and keep every current assertion.

Several tests use the same setup, and each one writes that setup out in full. The clearest case is the note list. Three tests build it with `Robolectric.buildActivity(NoteListActivity.class).setup().get()` and then call `waitFor(() -> rows(list) == n)`: twice with 2 and once with 10. These two lines always go together, because the list is useless until its first request has answered. I want one helper that opens the list and waits until the expected number of rows is there. Then no test can build the list and forget to wait.

The two-note seed is duplicated in the same way. `listShowsTheNotesAndReloadsAfterOneIsEdited` and `slidingARowOutShowsDeleteWhichDeletesTheNote` both save "认识界面笔记" for 1001 and then "图文笔记" for 2001, in that order. Both tests depend on that order. One comment says row 1 is the older note, saved first for 1001. The other says row 0 is the newer note (2001). Because the order matters, it should be written down once, in a method whose comment says which note ends up on top. Then the two tests cannot drift apart.

The editor tests have the same problem. `editorCreatesTheNoteForItsResourceAndReturns10` and `editorDropsSpacesAndStopsAt500Characters` both open the editor for a resource with no stored note. Each then repeats the resName literal inside a `waitFor` on `tv_title`, because with no note the title is filled from the extra. The literal appears twice per test, once as the extra and once as the expected title. If someone changes one and not the other, the wait times out and the cause is not obvious. A helper that takes resId and resName, opens the editor, and waits for the title to equal that same resName removes the second copy.

`editorLoadsTheUsersNoteAndUpdatesIt` waits on a different thing, the content, and then checks a title that comes from the stored note. The helper does not fit that test, so I keep `openEditor(String, String)` as it is and leave that test alone. The new helper's comment explains why waiting on the title is enough. The title only equals resName once the load request has answered and found no note.

Three smaller repetitions go with these. First, `serverNotes().get(i).getAsJsonObject()` appears where the list and slide tests read one note back, so I add a method that returns the note at an index of the newest-first list. Second, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` appears twice in the load-more test. The only thing that explains it is a trailing comment on the first copy, so a named method whose comment carries the 200 ms fact reads better. Third, in the slide test, every call to `slideOpen` is followed by a `findViewById(R.id.tv_del)` on the same row. The button is the whole point of sliding, so `slideOpen` should return it.

I considered a bigger abstraction, such as a single "open list with these notes" method that seeds and opens in one call. I decided against it. The load-more test seeds eleven notes in a loop with different names, and the list tests compare rows against the server's own records. Folding the seed into the opener would hide which notes exist from the test that asserts on them. Keeping seeding and opening as two short calls keeps each test readable from top to bottom.

I also considered making `slideOpen` click the delete button itself. The first use needs the button before clicking it: it asserts `delete.getWidth() > 0` and that `first.getScrollX()` equals that width. So returning the button is the right level. The first use keeps its assertions, and the second use becomes `slideOpen(list, last).performClick()`.

Here is what a test does in each version. Take `editorCreatesTheNoteForItsResourceAndReturns10`. Today it calls `openEditor("1001", "剪映第1课：认识界面")` and then waits until `text(editor.tv_title)` equals "剪映第1课：认识界面", written out a second time. With the helper, `openNewEditor("1001", "剪映第1课：认识界面")` builds the same intent, sets up the activity, and waits for the same condition, using the parameter it was given. The test continues with the same editor in the same state: the append of "先认识 界面", the "5" counter check, and the save.

Now the list test. Today it seeds two notes, builds the list, and waits for `rows(list) == 2`. It then fetches `serverNotes()` once and compares `row(notes.get(0)...)` with `row(list, 0)` and `row(notes.get(1)...)` with `row(list, 1)`. With the helpers, `openList(2)` performs the same build and wait. The comparisons use `serverNote(0)` and `serverNote(1)`, which means two requests to the note list instead of one. Nothing changes between those requests, so both return the same page with the same order and update times. The closing comparison after the reload uses `serverNote(0)` too, and gives the same result as `serverNotes().get(0).getAsJsonObject()`.

A few edge cases need attention. The helper's parameter must not be named `rows`, or the lambda would read oddly next to the `rows(list)` method. I call it `expectedRows`. The lambda captures `list` and the parameter, and both are effectively final. `waitFor` is called from methods that already declare `throws Exception`, such as `save`, so the new helpers declare the same. The load-more test keeps its comment about the first page of ten, placed next to `openList(10)`. The "With no note stored" comment stays beside the first `openNewEditor` call, and the helper's own javadoc repeats the reason in general terms.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests survives with the same expected value. The changes only affect how the objects being checked are reached. `editorLoadsTheUsersNoteAndUpdatesIt` keeps `openEditor` and reads its note through `notes.get(0)`, because it also asserts `notes.size()` on that same array. The same holds for the end of the create test. Both tests need the array, so I leave them as they are.

The imports stay the same. `Robolectric` is still used by `openEditor(Intent)` and the new list opener. `Duration` and `Looper` move into the spinner helper and `rowView`. `JsonArray` is still used by `serverNotes` and the editor tests. Nothing outside this class refers to its private helpers, so the new names and the changed return type of `slideOpen` affect only this file.

To verify the change, I run the whole class and check that each test passes exactly as before. In particular, `slidingARowOutShowsDeleteWhichDeletesTheNote` must still reach the empty layout after the second delete. It now relies on the button returned by `slideOpen` instead of its own lookup, so it directly checks that the returned view is the one that deletes.

@@ -71,12 +71,26 @@
                 + URLEncoder.encode(content, "UTF-8") + "\",\"resId\":\"" + resId + "\"}}");
     }
 
+    /**
+     * Seeds two notes, first one for 1001 and then one for 2001. The note for 2001 is saved last,
+     * so it is the newer one and heads the server's list.
+     */
+    private void saveTwoNotes() throws Exception {
+        saveNote("1001", "认识界面笔记", "第一条");
+        saveNote("2001", "图文笔记", "第二条");
+    }
+
     /** The user's notes on the server, newest first. */
     private JsonArray serverNotes() throws Exception {
         // A page size of 100 returns every note in these tests in one page.
         return post(server, "note/noteList", token, "{\"pageNum\":1,\"pageSize\":100}").getAsJsonArray("list");
     }
 
+    /** The server's note at this index of the newest-first list. */
+    private JsonObject serverNote(int index) throws Exception {
+        return serverNotes().get(index).getAsJsonObject();
+    }
+
     private static String decoded(JsonObject note) throws Exception {
         return URLDecoder.decode(note.get("content").getAsString(), "UTF-8");
     }
@@ -92,6 +106,16 @@
     private NoteToEditActivity openEditor(String resId, String resName) {
         return openEditor(new Intent(TestSupport.app(), NoteToEditActivity.class)
                 .putExtra("resId", resId).putExtra("resName", resName));
+    }
+
+    /**
+     * Opens the editor for a resource that has no stored note and waits until its request has
+     * answered, which shows because the title then comes from the resName extra.
+     */
+    private NoteToEditActivity openNewEditor(String resId, String resName) throws Exception {
+        NoteToEditActivity editor = openEditor(resId, resName);
+        waitFor(() -> resName.equals(text(editor.tv_title)));
+        return editor;
     }
 
     /**
@@ -106,9 +130,8 @@
 
     @Test
     public void editorCreatesTheNoteForItsResourceAndReturns10() throws Exception {
-        NoteToEditActivity editor = openEditor("1001", "剪映第1课：认识界面");
         // With no note stored for 1001, the title comes from the resName extra.
-        waitFor(() -> "剪映第1课：认识界面".equals(text(editor.tv_title)));
+        NoteToEditActivity editor = openNewEditor("1001", "剪映第1课：认识界面");
         editor.et_context.getText().append("先认识 界面");
         // The typed space is dropped, so six typed characters leave five, and the counter shows 5.
         assertEquals("5", text(editor.tv_sum));
@@ -144,8 +167,7 @@
 
     @Test
     public void editorDropsSpacesAndStopsAt500Characters() throws Exception {
-        NoteToEditActivity editor = openEditor("1003", "剪映第3课：分割与删除");
-        waitFor(() -> "剪映第3课：分割与删除".equals(text(editor.tv_title)));
+        NoteToEditActivity editor = openNewEditor("1003", "剪映第3课：分割与删除");
         StringBuilder typed = new StringBuilder();
         // 300 repetitions of a three-character string that contains one space make 900 characters,
         // or 600 once the spaces are dropped. The field keeps the first 500.
@@ -186,16 +208,25 @@
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the note list and waits until its first load shows this many rows. */
+    private static NoteListActivity openList(int expectedRows) throws Exception {
+        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        waitFor(() -> rows(list) == expectedRows);
+        return list;
+    }
+
+    /** Lets the refresh spinner stop, which it does 200 ms after a pull. */
+    private static void letSpinnerStop() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void listShowsTheNotesAndReloadsAfterOneIsEdited() throws Exception {
-        saveNote("1001", "认识界面笔记", "第一条");
-        saveNote("2001", "图文笔记", "第二条");
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        waitFor(() -> rows(list) == 2);
-        JsonArray notes = serverNotes();
+        saveTwoNotes();
+        NoteListActivity list = openList(2);
         // The list keeps the server's order, newest note first.
-        assertEquals(row(notes.get(0).getAsJsonObject()), row(list, 0));
-        assertEquals(row(notes.get(1).getAsJsonObject()), row(list, 1));
+        assertEquals(row(serverNote(0)), row(list, 0));
+        assertEquals(row(serverNote(1)), row(list, 1));
 
         // Row 1 is the older note, which was saved first for 1001, so the editor request must
         // carry resId 1001 and request code 10.
@@ -215,7 +246,7 @@
         // latest update time, so it moves to row 0.
         shadowOf(list).receiveResult(request.intent, 10, null);
         waitFor(() -> rows(list) == 2 && row(list, 0).startsWith("认识界面笔记 "));
-        assertEquals(row(serverNotes().get(0).getAsJsonObject()), row(list, 0));
+        assertEquals(row(serverNote(0)), row(list, 0));
     }
 
     @Test
@@ -223,18 +254,17 @@
         for (int id = 1001; id <= 1011; id++) {
             saveNote(String.valueOf(id), "笔记" + id, "内容");
         }
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
         // Eleven notes again give a first page of ten, and the failed and retried load-more mirror
         // MyShareActivityTest.
-        waitFor(() -> rows(list) == 10);
+        NoteListActivity list = openList(10);
         TestSupport.offline();
         TestSupport.pull(list.mRefreshLayout, false);
         waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the spinner stops 200 ms after a pull
+        letSpinnerStop();
         TestSupport.online(server);
         TestSupport.pull(list.mRefreshLayout, false);
         waitFor(() -> rows(list) == 11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        letSpinnerStop();
 
         TestSupport.offline();
         // A large negative scroll brings the list to its top so the downward pull refreshes.
@@ -247,8 +277,11 @@
         assertEquals(0, list.mRecyclerView.getChildCount());
     }
 
-    /** Drags the row to the left over the list, as a finger would, to slide out its delete button. */
-    private static void slideOpen(NoteListActivity list, View row) {
+    /**
+     * Drags the row to the left over the list, as a finger would, to slide out its delete button,
+     * and returns that button.
+     */
+    private static View slideOpen(NoteListActivity list, View row) {
         // The touches run along the row's vertical middle and start at 80% of the list width.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.mRecyclerView.getWidth() * 0.8f;
@@ -261,18 +294,16 @@
             list.mRecyclerView.dispatchTouchEvent(e);
             e.recycle();
         }
+        return row.findViewById(R.id.tv_del);
     }
 
     @Test
     public void slidingARowOutShowsDeleteWhichDeletesTheNote() throws Exception {
-        saveNote("1001", "认识界面笔记", "第一条");
-        saveNote("2001", "图文笔记", "第二条");
-        NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class).setup().get();
-        waitFor(() -> rows(list) == 2);
+        saveTwoNotes();
+        NoteListActivity list = openList(2);
 
         View first = rowView(list, 0);
-        slideOpen(list, first);
-        View delete = first.findViewById(R.id.tv_del);
+        View delete = slideOpen(list, first);
         assertTrue(delete.getWidth() > 0);
         // Once open, the row is scrolled by exactly the delete button's width.
         assertEquals(delete.getWidth(), first.getScrollX());
@@ -280,12 +311,11 @@
         delete.performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals(1, serverNotes().size());
-        assertEquals("认识界面笔记", serverNotes().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("认识界面笔记", serverNote(0).get("name").getAsString());
 
         // The row is fetched again because the list reloaded after the delete.
         View last = rowView(list, 0);
-        slideOpen(list, last);
-        last.findViewById(R.id.tv_del).performClick();
+        slideOpen(list, last).performClick();
         // Deleting the last note switches the list to its empty layout and hides the refresh
         // layout.
         waitFor(() -> list.custom_null_layout.getVisibility() == View.VISIBLE);
